When a save fails, the profile editor marks each bad field with its error, but nothing else happens. The form is long: with the shipping section below the home address, the failing field is often off screen, and an unfocused field shows only the error icon, not its message. The user sees no change and may think the save did nothing. When new errors arrive, the editor should bring the topmost failing field into view and focus it so its message shows. A list that only repeats errors already on screen should leave focus and scroll alone.

Today showErrors is the only code that reacts to the errors list. It builds the nine fields and nine messages, then walks ERRORS and sets each field's error either to its message or to null. That is all it does. Focus and the scroll view are never touched. Yet the binding holds the scroll view in scrollView, and the form is tall: contact fields, the home address, a state spinner, then a whole shipping section under sectionHeader. A save that fails on shippingZipField while the user looks at the email field gives no visible sign.

There is a second cause that makes this worse than a scroll problem. An EditText with an error but without focus shows only the small icon. The error text appears in a popup only while the field is focused. So even a failing field that happens to be on screen shows just an icon unless the user taps into it. Focusing the field fixes both: the message becomes readable, and it marks which field needs work.

The open question is when to move. showErrors runs on every change of errorsState, through the ListChangeWatcher set up in setViewModel. If it focused and scrolled on every call, any re-emission would pull the user away from the field they are fixing. That includes a list that shrinks because they fixed one field, or the same list coming again. So the rule I want is this: move only when the list holds an error that was not in the list shown last time. To know that, the binding needs to remember the errors it last showed. I keep them in a final Set, mShownErrors, filled from each list after the fields are set. A HashSet is enough. I do not use EnumSet because that would depend on ProfileErrorType being an enum, which I would rather not assume here.

Once something is new, which field gets the focus? I considered focusing the first newly arrived error. But think of a save that fails on both email and city, where email was already failing from an earlier save. Focusing city would skip a problem above it that the user still has to fix, and the form is filled top to bottom. So the trigger is "some error is new", and the target is the topmost field in error. ERRORS and fields are already in form order, so that is simply the lowest index present in the list.

One more filter applies: the field must be shown. A field inside a hidden container cannot take focus, and scrolling to it means nothing. So I pick the lowest index whose error is present and whose field reports isShown(). If no such field exists, nothing moves, but the errors are still set as before and the remembered set is still updated.

For the scroll I cannot rely on field.getTop(). The comment on the shipping section fields says those fields take their Y within the section, so their top is relative to an inner container and not to the scroll content. I walk the parents from the field up to scrollView and sum each view's getTop(). If the walk reaches a parent that is not a View before it meets scrollView, the field is not inside the scroll view; I return -1 and skip the scroll, while the focus still happens. A direct field.getTop() would land the shipping fields near the top of the form, which is wrong.

Focus does some scrolling by itself: ScrollView brings a newly focused child into view. But it moves only as far as needed, so a field below the screen ends up at the bottom edge, with its error popup possibly below the screen. So after requestFocus I post a smoothScrollTo the summed offset, which puts the field's top at the top of the viewport. The scroll is posted because setError has just run on all nine fields. The icons can change measured sizes, and offsets read in the same pass might be stale. Reading the offset inside the runnable uses the layout as it is then. This is the same reasoning executeBindings already applies to the spinners.

setViewModel also needs a small change. A new view model starts a fresh form, so the errors remembered from the old one must not hide the first errors of the new one. I clear mShownErrors right after mViewModel is assigned. Whatever the new errorsState emits first then counts as new.

Some examples. Say the list is [CITY_ERROR] and nothing was shown before. Today cityField gets the city message, the other eight are cleared, and focus stays wherever it was. With the change, the same errors are set, CITY_ERROR is new, the topmost shown field in error is cityField, and it is focused and scrolled to its summed top. mShownErrors becomes {CITY_ERROR}.

Next, the list becomes [CITY_ERROR, EMAIL_ERROR]. EMAIL_ERROR is new, and the topmost field in error is emailField at index 0, so focus moves up to email. If the user then fixes email and the list becomes [CITY_ERROR], nothing is new. Only the errors change: email clears and city keeps its message. Focus stays in the email field where the user is typing. Today both of these calls would leave focus untouched.

Some details need care. errors may hold types that are not in ERRORS. They go into mShownErrors too, which does no harm, since the new-error check only looks at indexes in ERRORS. The check also runs before the set is replaced, so it compares against the previous list. An empty list clears all fields, moves nothing, and empties the set, so the same failure coming back after a successful fix counts as new again. That is what a user expects after a second failed save.

Callers keep everything they use. scrollView, sectionHeader, the field names and setViewModel keep their names and types. The focus and the scroll are the only behaviour a caller could notice. EditProfileFragment posts its own form updates into emailField and the others, and those do not depend on focus. I also update the class header comment and the showErrors comment to say that new errors now focus and reveal their field. The new field and the two helpers get comments in the file's style.

A test should check these cases. A first list with one error focuses that field. A list that only repeats the previous errors does not change focus or call a scroll. A list that adds an error below an existing one focuses the existing topmost field, not the new one. A field that is not shown is skipped in favour of the next shown field. With a field nested one level deeper, as in the shipping section, the posted scroll target should equal the sum of its own top and its container's top. Last, calling setViewModel again should make the next identical list count as new.

@@ -5,7 +5,8 @@
  * spinner a StateSelection, and watches the form for the two state property ids and errorsState
  * for error lists. It then calls requestRebind last. A spinner pick writes the form's index field
  * directly, and a form change of property 46 or 44 moves the matching spinner. showErrors maps
- * each error to a field and a message by position.
+ * each error to a field and a message by position; when an error arrives that the last list did not
+ * hold, the topmost shown field in error is focused and scrolled to the top of the scroll view.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,9 @@
 import app.profile.viewmodel.ProfileErrorType;
 import app.profile.viewmodel.ProfileFormData;
 import app.ui.widget.ListChangeWatcher;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Binding of {@code layout/fragment_edit_profile}: the fields follow the view model's form both ways,
@@ -113,6 +118,12 @@
      * reads its formData.
      */
     private ProfileEditViewModel mViewModel;
+
+    /**
+     * The errors of the list last given to showErrors. Only an error missing here counts as new, so a
+     * list that repeats or drops errors already shown leaves focus and scroll position alone.
+     */
+    private final Set<ProfileErrorType> mShownErrors = new HashSet<>();
 
     public FragmentEditProfileBinding(View root, DataBindingComponent component) {
         // 25 slots: slot 0 for the scroll view, and 1 to 24 from sViewsWithIds.
@@ -158,6 +169,8 @@
      */
     public void setViewModel(ProfileEditViewModel viewModel) {
         mViewModel = viewModel;
+        // A new view model starts with nothing shown, so its first errors count as new.
+        mShownErrors.clear();
         // One form instance serves all the wiring below, so the listeners and callbacks read and
         // write the same object.
         final ProfileFormData form = viewModel.formData;
@@ -210,7 +223,11 @@
             ProfileErrorType.ZIP_ERROR, ProfileErrorType.SHIPPING_ADDRESS_ERROR, ProfileErrorType.SHIPPING_CITY_ERROR,
             ProfileErrorType.SHIPPING_ZIP_ERROR};
 
-    /** Shows each error on its field with the message of the rule that failed; a field without one shows none. */
+    /**
+     * Shows each error on its field with the message of the rule that failed; a field without one shows
+     * none. If the list holds an error the previous list did not, the topmost shown field in error is
+     * revealed, so the user sees where the save failed.
+     */
     private void showErrors(java.util.List<ProfileErrorType> errors) {
         final ProfileFormData form = mViewModel.formData;
         // Index i of fields, ERRORS and messages belongs together; each array has nine entries.
@@ -225,12 +242,53 @@
                 form.zipErrorMessage(), form.shippingAddressErrorMessage(),
                 blankOr(form.shippingCity, R.string.dependent_editor_error_shipping_city_required, R.string.dependent_editor_error_shipping_city_invalid_digits),
                 blankOr(form.shippingZip, R.string.dependent_editor_error_shipping_zip_empty, R.string.dependent_editor_error_shipping_zip_5_char)};
+        // The topmost field in error that can take focus, and whether any error is new since the
+        // last call; both are decided against mShownErrors before it is replaced below.
+        int topmost = -1;
+        boolean anyNew = false;
         for (int i = 0; i < ERRORS.length; i++) {
+            boolean present = errors.contains(ERRORS[i]);
             // Each field is set on every call, either to its message or to null, so errors that
             // left the list disappear. For example, a list holding only CITY_ERROR puts a message
             // on cityField and clears the other eight.
-            fields[i].setError(errors.contains(ERRORS[i]) ? getRoot().getContext().getString(messages[i]) : null);
-        }
+            fields[i].setError(present ? getRoot().getContext().getString(messages[i]) : null);
+            if (!present) continue;
+            if (!mShownErrors.contains(ERRORS[i])) anyNew = true;
+            if (topmost < 0 && fields[i].isShown()) topmost = i;
+        }
+        mShownErrors.clear();
+        mShownErrors.addAll(errors);
+        // The topmost field and not the first new one, as an older error above it still blocks the save.
+        if (anyNew && topmost >= 0) reveal(fields[topmost]);
+    }
+
+    /**
+     * Focuses field, so its error text shows and not only the icon, and scrolls so its top edge sits at
+     * the top of the scroll view. The scroll is posted, as the errors just set may still change the layout.
+     */
+    private void reveal(EditText field) {
+        field.requestFocus();
+        scrollView.post(() -> {
+            int y = offsetInScrollView(field);
+            // A field outside the scroll view keeps its focus but causes no scroll.
+            if (y >= 0) scrollView.smoothScrollTo(0, y);
+        });
+    }
+
+    /**
+     * The top of view in the scroll view's content, the sum of its own top and those of its parents below
+     * scrollView, as the shipping fields take their Y within their section; -1 if view is not inside it.
+     */
+    private int offsetInScrollView(View view) {
+        int y = 0;
+        View current = view;
+        while (current != scrollView) {
+            y += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) return -1;
+            current = (View) parent;
+        }
+        return y;
     }
 
     /** {@code blank} when the group's value is blank, else {@code other} (the message of its second rule). */
